The sign-in button, the forward slot and the follow button of a recommended-video row depend on who is viewing, but they are only set when that row is bound. When the sign-in flag or the stored user id changes, refreshing one row corrects that row alone. Rows already laid out beside it, or scrolled away and brought back without a new bind, keep offering sign-in or the wrong forward and follow controls. Every row should match the current viewer once it is on screen or any row is refreshed, without restarting players or rebuilding rows that are already correct.

The action controls of a row are all set in bindActions, and that method mixes two kinds of state. The like icon, the like count and the comment count come from the entry alone. The sign-in button comes from AppConstants.isSignedIn, and the forward slot and follow button compare the stored user_id with the author's id. That second group can go out of date without the entry changing at all, because its inputs live outside the list.

Nothing in the adapter reacts to those outside inputs. refreshItem notifies exactly one position, and bindActions leaves no record of the flag or the id it used. A row bound before the change therefore has no way of telling that it is wrong, and no other row has a reason to ask.

This matters because of how the activity uses the adapter: it calls refreshItem with its current position, or with the index of a particular entry. Those calls fit a like or a follow, which belongs to one entry. They are too narrow when the viewer's own state changes, since that affects every bound row at once.

There are two ways for a stale row to reach the user. One is a neighbour that is already attached, which a layout manager can prepare ahead of the visible page. The other is a row that RecyclerView keeps in its small cache of detached views and attaches again at the same position without binding it. The first needs attention at refresh time and the second at attach time, so handling only one of them leaves half the problem.

The obvious alternative is to have refreshItem notify the whole range with the same payload. That handles attached rows, but as I understand RecyclerView, cached rows covered by a range change are sent back to the pool and then bound in full when they are next needed. A full bind fills the cover, the topic chips and the video player again, which is a high price for flipping a button. It also does nothing for a change that no refreshItem call follows.

I prefer to let each holder remember what its viewer-dependent controls were bound for: the entry, the sign-in flag and the user id. A holder can then compare that record with the present state and rebind just those three controls when something differs. When nothing differs, the check costs a flag comparison and one preference read, and no view is touched.

The adapter needs to know which holders are attached, and the attach and detach callbacks supply that. I keep them in a set, adding on attach and removing on detach, and call the super implementations first so that whatever the base adapter does at that moment still happens. The attach callback also runs the check, which covers the cached rows. refreshItem runs it over the set before sending its usual notification.

To make this possible bindActions has to split. The viewer-dependent part becomes its own method that works from the remembered entry, while the like icon, like count and comment count stay in bindActions. The forward count goes with the viewer part, because the same slot shows either a count or empty text depending on whether the viewer is the author. Splitting the icon from its text would let the two disagree.

Take an entry by author "42" with is_follow equal to 0 and a forward count of 7, bound while isSignedIn is false and the stored id is empty. The row shows the sign-in button, the forward icon with "7" and the follow button. Now isSignedIn becomes true, the stored id becomes "42", and refreshItem is called for a different row. Under the present lines this row keeps all three. Under the new lines, if it is attached, its record of false and empty no longer matches, so the sign-in button goes, the forward slot shows the more icon with no text, and the follow button goes. If it sits in the cache instead, the same happens as it attaches.

If the stored id becomes "99" instead, only the sign-in button disappears. The forward slot is set again to the same icon and "7", and the follow button stays visible, because "99" is neither the author nor a follower according to the entry. That is the result a fresh bind gives today, and it is the rule I want to hold: the late update must be indistinguishable from binding the row at that moment.

The present method reads user_id twice, once with an explicit empty default and once without. As far as I know the single-argument form of SPUtils.getString also falls back to an empty string, so one read with the explicit default gives the same comparison for both controls. It also guarantees that the forward slot and the follow button are decided from the same id, and that the remembered id is exactly the one that was used.

Some holders may never get an entry, for instance if the base adapter builds a loading row from the same holder class. Their remembered entry stays null, so the check returns before touching any view. A freshly bound row attaches with a record that already matches, so the attach check does nothing there either. Recycled holders need no special clearing, since a new bind overwrites the record before they appear again.

One limit is deliberate. is_follow and is_love are values in the entry, presumably relative to whoever was signed in when the list was loaded. After a change of user they can be wrong in the data itself, and only loading the list again can repair that. The adapter should show what the entry says for the current viewer, not guess at values it does not have.

A test should bind two rows with a signed-out viewer, attach both, change the flag and the stored id, refresh the first, and assert that the second matches a fresh bind while its player is not built again. A second case should detach a row, change the state, attach it and expect the same. A third should refresh with nothing changed and confirm that only the requested position is notified and the other row's controls are not set again.

@@ -4,7 +4,8 @@
  * border, topic chips, the thumbnail and the video player. A partial bind only reruns the holder's
  * bindActions, which updates the like, forward, follow and sign-in controls. refreshItem starts a
  * partial bind by sending refreshPayload. The same payload string goes to every player along with
- * the item's list index.
+ * the item's list index. The sign-in, forward and follow controls also depend on who is viewing,
+ * so rows that stay bound are checked again when they attach and on every refreshItem call.
  */
 package net.galsabex.pet.ui.video;
 
@@ -26,7 +27,9 @@
 import com.dorvovex.common.image.ImageLoaderFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.galsabex.pet.App;
@@ -50,6 +53,12 @@
      */
     private String refreshPayload;
 
+    /**
+     * Holders whose rows are attached right now, on screen or laid out next to it. refreshItem
+     * goes through them to find rows bound for an earlier viewer state.
+     */
+    private final Set<RecyclerItemViewHolder> attachedHolders = new HashSet<>();
+
     public VideoAdapter() {
         super(R.layout.item_recommend);
         refreshPayload = UUID.randomUUID().toString();
@@ -63,6 +72,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position, @NonNull List payloads) {
         partialBind((RecyclerItemViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView can attach a cached row again without binding it, so the controls that depend
+     * on the viewer are checked here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.refreshViewerControls();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * The stored id of the current user, or an empty string when none is stored.
+     */
+    private String currentUserId() {
+        return SPUtils.getInstance().getString("user_id", "");
     }
 
     public void partialBind(@NonNull RecyclerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -220,6 +253,12 @@
         private Drawable unlikedDrawable;
         private Drawable moreDrawable;
 
+        // The item last passed to bindActions, or null for a holder that never showed one.
+        private RecommendEntity.ListBean boundItem;
+        // The viewer state that the sign-in, forward and follow controls were last bound for.
+        private boolean boundSignedIn;
+        private String boundUserId;
+
         public RecyclerItemViewHolder(View itemView) {
             super(itemView);
             addOnClickListener(R.id.item_recommend_head_iv);
@@ -245,44 +284,70 @@
         }
 
         /**
-         * The sign-in button is shown only when not signed in, and the like icon follows is_love
-         * == 1. If the stored user_id matches the author, the forward slot shows the "more" icon
-         * with no text; otherwise it shows the forward icon and count. The follow button hides for
-         * followed authors and for the user's own videos.
+         * Binds all action controls and remembers the item, so that refreshViewerControls can
+         * work on it later. The like icon follows is_love == 1.
          */
         public void bindActions(RecommendEntity.ListBean dataBean) {
-            if (AppConstants.isSignedIn) {
-                setGone(R.id.recommend_qiandao, false);
-            } else {
-                setGone(R.id.recommend_qiandao, true);
+            boundItem = dataBean;
+            bindViewerControls();
+
+            boolean liked = dataBean.getVideo_info().is_love() == 1;
+            setTopIcon(R.id.item_recommend_zan, liked ? likedDrawable : unlikedDrawable);
+            setText(R.id.item_recommend_zan, String.valueOf(dataBean.getVideo_info().getWorks_love_count()));
+            setText(R.id.item_recommend_comment, String.valueOf(dataBean.getVideo_info().getWorks_commnet_count()));
+        }
+
+        /**
+         * Rebinds the sign-in, forward and follow controls if the viewer state has changed since
+         * they were last bound. Does nothing for a holder without an item.
+         */
+        void refreshViewerControls() {
+            if (boundItem == null) {
+                return;
             }
-            if (dataBean.getVideo_info().is_love() == 1) {
-                ((TextView) getView(R.id.item_recommend_zan)).setCompoundDrawables(null, likedDrawable, null, null);
-            } else {
-                ((TextView) getView(R.id.item_recommend_zan)).setCompoundDrawables(null, unlikedDrawable, null, null);
+            boolean sameViewer = boundSignedIn == AppConstants.isSignedIn && currentUserId().equals(boundUserId);
+            if (!sameViewer) {
+                bindViewerControls();
             }
-
-            if (SPUtils.getInstance().getString("user_id", "").equals(dataBean.getUser_info().getUser_id())) {
-                ((TextView) getView(R.id.item_recommend_forward)).setCompoundDrawables(null, moreDrawable, null, null);
+        }
+
+        /**
+         * The sign-in button is shown only when not signed in. If the stored user_id matches the
+         * author, the forward slot shows the "more" icon with no text; otherwise it shows the
+         * forward icon and count. The follow button hides for followed authors and for the user's
+         * own videos.
+         */
+        private void bindViewerControls() {
+            boundSignedIn = AppConstants.isSignedIn;
+            boundUserId = currentUserId();
+            boolean ownVideo = boundUserId.equals(boundItem.getUser_info().getUser_id());
+            boolean followed = boundItem.getUser_info().is_follow() == 1;
+
+            setGone(R.id.recommend_qiandao, !boundSignedIn);
+            if (ownVideo) {
+                setTopIcon(R.id.item_recommend_forward, moreDrawable);
                 setText(R.id.item_recommend_forward, "");
             } else {
-                ((TextView) getView(R.id.item_recommend_forward)).setCompoundDrawables(null, forwardDrawable, null, null);
-                setText(R.id.item_recommend_forward, String.valueOf(dataBean.getVideo_info().getWorks_forward_count()));
+                setTopIcon(R.id.item_recommend_forward, forwardDrawable);
+                setText(R.id.item_recommend_forward, String.valueOf(boundItem.getVideo_info().getWorks_forward_count()));
             }
-            if (dataBean.getUser_info().is_follow() == 1 || SPUtils.getInstance().getString("user_id").equals(dataBean.getUser_info().getUser_id())) {
-                setGone(R.id.item_recommend_follow_iv, false);
-            } else {
-                setGone(R.id.item_recommend_follow_iv, true);
-            }
-            setText(R.id.item_recommend_zan, String.valueOf(dataBean.getVideo_info().getWorks_love_count()));
-            setText(R.id.item_recommend_comment, String.valueOf(dataBean.getVideo_info().getWorks_commnet_count()));
-        }
-    }
-
-    /**
-     * Passing refreshPayload makes the bind take the partial path in partialBind.
+            setGone(R.id.item_recommend_follow_iv, !followed && !ownVideo);
+        }
+
+        private void setTopIcon(int viewId, Drawable icon) {
+            ((TextView) getView(viewId)).setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Passing refreshPayload makes the bind take the partial path in partialBind. Only row i is
+     * notified. The other attached rows are checked directly, and those bound for an earlier
+     * viewer state get their sign-in, forward and follow controls updated in place.
      */
     public void refreshItem(int i) {
+        for (RecyclerItemViewHolder holder : attachedHolders) {
+            holder.refreshViewerControls();
+        }
         notifyItemChanged(i, refreshPayload);
     }
 }
